While a user drags the badge, nothing tells them when letting go would close the campaign. The delete button is revealed, but it looks the same whether the badge is far away or already close enough, so people close a campaign by accident or release just short of the button. During a drag, the delete button should visibly grow while a release would close the campaign and shrink back when it no longer would, with one haptic pulse per drag the first time that happens. What a release does must stay as it is.

The layout already decides whether a drop closes the campaign, but it makes that decision only in `onDragBadgeEnd`. There it measures the distance between the badge image and `deleteButton`, compares it with `dimension.deleteDistance`, and calls `actionListener.onClosed()` when the distance is smaller. Until that moment the user has no sign of the result. The header says that the layout reveals the delete button during a drag, and nothing in it mentions a reaction to how near the badge is.

This matters because the threshold is invisible. The comparison is between top-left corners, so the area in which a drop closes the campaign does not match the outline of the button on screen. A user can be inside it without overlapping the button as they would expect, or be slightly outside it while believing that they have hit the target.

The main design rule I want is that the feedback and the release can never disagree. If I wrote a second distance check for the drag, a later adjustment to one of them would make the button promise something that the drop does not do. So I move the existing calculation unchanged into a private function, `isWithinDeleteDistance`, and let both `onDragBadgeEnd` and the drag handling call it. The formula, the truncation to `Int` and the strict `<` all stay, so the release takes the same branch as before for any given position.

Take an example with a `deleteDistance` of 100, a number I choose only for illustration. With the badge image at (500, 1600) and the delete button at (512, 1650), the differences are 12 and 50, and the distance truncates to 51. Today a release there closes the campaign, yet nothing announces it beforehand. With the new code the release still closes it, and the button has already started to grow by the time the finger lifts.

Now place the badge image at (500, 1500) with the same button. The differences are 12 and 150, the distance truncates to 150, and a release moves the badge to an edge both today and afterwards. The button stays at its normal size. Truncation also works the same on both sides: a distance of 99.9 becomes 99 and counts as near, while 100.9 becomes 100 and does not.

The drag check belongs at the very end of `onDraggingBadge`, after the possible call to `changeDirection()`. The subclass implements that method, and it probably rearranges the badge inside its container when the side switches. Since the distance depends on `draggableView.badgeView` as well as on `draggableView`, measuring before the switch could use a position that is about to become outdated. If the new arrangement only takes effect at the next layout pass, the following move event corrects the highlight.

There is one trap that the release code rarely meets but the drag code would. A view that has been `GONE` since it was created has not been laid out, so its X and Y are probably still 0 on the first move event, right after it becomes visible. A badge at (30, 40) would then be 50 away from that false position, and the button would grow and the device would pulse for no reason. I therefore require `deleteButton.width > 0` before I trust the distance during a drag. I leave this guard out of the shared function, because adding it there could change what a release does.

For the visual part I scale `deleteButton` to 1.25 over 120 milliseconds, and animate back to 1 when the badge leaves the area. Scaling suits this better than a change of colour or image, because it needs nothing from `DeleteButton` beyond what any `View` offers. It also does not disturb the measurement, since `getX()` and `getY()` are the layout position plus translation and ignore scale. If growing the button moved its reported corner, the highlight could change the very distance it depends on.

Move events arrive in quick succession, so I do not want to restart the animation on each of them. A `deleteHighlighted` flag remembers the current state, and the update returns early when nothing has changed. When the state does flip halfway through an animation, `ViewPropertyAnimator` continues from the current scale, so moving quickly in and out does not make the button jump.

The haptic pulse covers a case that the scaling handles poorly: the badge and the finger may hide much of the button exactly when the answer matters. I use `performHapticFeedback` with `HapticFeedbackConstants.LONG_PRESS`, which needs no vibration permission and leaves the decision to the user's haptic settings. That matters for code that runs inside other people's applications, where I do not want to demand a new permission.

I limit the pulse to once per drag instead of once per entry. A finger resting near the threshold can waver by a pixel and cross it many times, and a buzz at each crossing would be unpleasant. I considered hysteresis, where the highlight ends only at a larger distance, but then the button could look active at a point where a release would not close the campaign. Keeping the highlight exact and limiting only the pulse avoids that contradiction.

At the end of a drag the button becomes `GONE`, and I reset the highlight at once without an animation. The reset has to cancel a running animation before it sets both scales to 1. Otherwise a drop made in the middle of the growth could let the animation run on and leave the button enlarged for the next drag. The reset also clears the flag for the pulse, so the next drag can give its own. It runs in both branches, because the layout may remain in use even after `onClosed()`.

Nothing changes for subclasses or callers. `BadgeLayout` extends `DraggableLayout` and passes it a context and a listener, and the constructor and the abstract members it relies on keep their form. All the new members are private. The header describes the behaviour of a drag, so I add the new feedback to it.

A test should pin down the agreement between highlight and release: for positions just inside and just outside `deleteDistance`, the button is enlarged exactly when a release calls `onClosed()`. It should also check that an unlaid-out button is never highlighted, that entering the area twice in one drag requests one pulse while a second drag requests another, and that both scales are back at 1 after a drop in the middle of the animation. On a device, it is still worth checking that the enlarged button is not clipped by its parent.

@@ -2,7 +2,9 @@
  * Base layout that turns drag callbacks from its DraggableView into movement: the view follows the
  * finger at a fixed offset, stays within the margins, reveals the delete button, and switches side
  * when the badge centre crosses the middle of the width. On release it closes the campaign when
- * dropped near the delete button, or else animates to the subclass's left or right edge X.
+ * dropped near the delete button, or else animates to the subclass's left or right edge X. While
+ * a release would close the campaign, the delete button is enlarged, and the first time this
+ * happens in a drag a haptic pulse is given.
  * viewWidth and viewHeight start from the display size and are replaced by the measured size in
  * onMeasure.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.content.res.Resources
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.RelativeLayout
@@ -33,6 +36,18 @@
     private var dX = 0f
     private var dY = 0f
 
+    /**
+     * Whether the delete button is currently enlarged, so that its animation starts only when the
+     * state changes and not on every move.
+     */
+    private var deleteHighlighted = false
+
+    /**
+     * Whether the current drag has already given its haptic pulse. A finger resting at the limit of
+     * the delete distance would otherwise trigger one at each crossing.
+     */
+    private var deleteHapticPlayed = false
+
     abstract val draggableView: DraggableView
     abstract val leftEdgeX: Float
     abstract val rightEdgeX: Float
@@ -93,19 +108,13 @@
         if (direction != newDirection) {
             changeDirection()
         }
+
+        // Runs last because changeDirection may move the badge image.
+        updateDeleteHighlight()
     }
 
     override fun onDragBadgeEnd() {
-        val x = draggableView.getX() + draggableView.badgeView.getX()
-        val y = draggableView.getY() + draggableView.badgeView.getY()
-
-        val diffX = x - deleteButton.getX()
-        val diffY = y - deleteButton.getY()
-        // Distance between the top-left corners of the badge image and the delete button,
-        // truncated to whole pixels.
-        val distance = sqrt(diffX.toDouble().pow(2.0) + diffY.toDouble().pow(2.0)).toInt()
-
-        if (distance < dimension.deleteDistance) {
+        if (isWithinDeleteDistance()) {
             actionListener.onClosed()
         } else {
             when (direction) {
@@ -121,9 +130,71 @@
         }
 
         deleteButton.visibility = GONE
+        resetDeleteHighlight()
     }
 
     abstract fun changeDirection()
+
+    /**
+     * Whether the badge image is close enough to the delete button for a release to close the
+     * campaign. Used both for the release and for the highlight, so that the two always agree.
+     */
+    private fun isWithinDeleteDistance(): Boolean {
+        val x = draggableView.getX() + draggableView.badgeView.getX()
+        val y = draggableView.getY() + draggableView.badgeView.getY()
+
+        val diffX = x - deleteButton.getX()
+        val diffY = y - deleteButton.getY()
+        // Distance between the top-left corners of the badge image and the delete button,
+        // truncated to whole pixels.
+        val distance = sqrt(diffX.toDouble().pow(2.0) + diffY.toDouble().pow(2.0)).toInt()
+
+        return distance < dimension.deleteDistance
+    }
+
+    /**
+     * Enlarges the delete button while a release would close the campaign and shrinks it back when
+     * it no longer would.
+     */
+    private fun updateDeleteHighlight() {
+        // Until its first layout the delete button has no size and no real position, so the
+        // distance to it means nothing yet.
+        val highlighted = deleteButton.width > 0 && isWithinDeleteDistance()
+
+        if (highlighted == deleteHighlighted) {
+            return
+        }
+
+        deleteHighlighted = highlighted
+
+        // Scaling leaves getX and getY of the button alone, so it does not affect the distance.
+        val scale = if (highlighted) 1.25f else 1f
+
+        deleteButton.animate()
+            .scaleX(scale)
+            .scaleY(scale)
+            .setDuration(120)
+            .setInterpolator(AccelerateDecelerateInterpolator())
+            .start()
+
+        if (highlighted && !deleteHapticPlayed) {
+            deleteHapticPlayed = true
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        }
+    }
+
+    /**
+     * Returns the delete button to its normal size at once and prepares for the next drag.
+     */
+    private fun resetDeleteHighlight() {
+        deleteHighlighted = false
+        deleteHapticPlayed = false
+
+        // A running animation would otherwise go on and overwrite the scale set here.
+        deleteButton.animate().cancel()
+        deleteButton.scaleX = 1f
+        deleteButton.scaleY = 1f
+    }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
